The debug overlay only labels units where they stand on the map, so it shows only what is inside the camera view. There is no way to see the state of the whole game at a glance: how many bases each side has, how many enemies are known or visible, how many scouts are out, how each army is doing, or how many workers at each base hold a gathering or build job without doing it. Those stalled workers appear only as red dots, easy to miss off screen. Please add a screen-fixed panel with these whole-map counts, drawn on the same frames as the overlay.

Today debug() walks the unit database in six passes: friendly bases with their units, enemy bases, enemy units, scouts, armies, and then workers per friendly base. Every pass draws at map positions: drawTextMap at the base tile or the unit, drawCircleMap and drawLineMap around units. Nothing is drawn at a screen position. The result is rich while the camera sits on the right spot and empty otherwise. A worker at a far base that has GatherMineral as its current action but is not gathering gets a red radius-6 dot, and nobody sees it unless they scroll there.

So the gap is not a wrong drawing but a missing view. The database already knows everything needed for a whole-map summary, and the class already owns the Game handle. What is missing is a set of counts collected during the same call and drawn in screen coordinates, so they stay put while the camera moves. bwapi's Game offers drawTextScreen alongside the drawTextMap the class already uses, so no new dependency is involved.

I want the panel built from the same reads the overlay already makes, in the same call, so the counts and the dots always describe the same frame. That fits the class's stated contract of reading IUnitDatabase, writing drawings and storing nothing between calls. The rows go into a local list that exists only for one call. I split debug() into a public debug() that creates the list, runs the overlay and then draws the panel, and a private drawOverlay(summary) that holds the existing body. That split matters because the rows must be complete before the panel is drawn, and the old body ends in deeply nested loops. The caller in ZergBot keeps calling debugger.debug() with no arguments and gets the same map drawings plus the panel.

For the simple counts I increment counters inline in the loops that already exist. Friendly and enemy bases are counted in their loops, and one row, "bases: friendly N, enemy M", is added right after the enemy base loop. Enemy units are counted in the non-scarab branch, next to the isAlone dot, with a separate existing count when eunit.exists() is true. Scarabs are counted on their own inside the Protoss_Scarab branch, because they are short-lived and would inflate the enemy count. Scouts get a plain counter. Each row is added just before the next section's comment, so the panel reads in the same order as the overlay is drawn.

Armies and workers are different. Their interesting numbers are classifications rather than plain counts, and the drawing loops interleave those classifications with drawing calls. For an army I want the unit count, how many are isReadyForAttack, how many isAttacking, and the leader's id. For a base I want workers by job. I could thread counters through every branch of the worker if-chain, but there are several identical red-dot lines there. Bolting counters onto each would scatter the summary logic across a dozen spots, and the red "assigned but idle" state is not one branch but an else inside three different branches plus the build branch.

Instead, each army and each base gets a small helper that walks its units once and returns the row: summarizeArmy(armyIndex, army) and summarizeWorkers(baseId). They are called at the top of the existing outer loops, right before the units of that army or base are drawn. This costs one more iteration over army.getUnits() and unitDatabase.getWorkers(baseId) per frame. Those are the same collections the overlay is about to iterate, and debug output is not the hot path. Whether getUnits returns a fresh collection each time still has to be checked, but iterating it twice is harmless either way, since nothing is mutated.

The worker helper mirrors the overlay's own decisions so the panel and the dots agree. GatherMineralMandatory and GatherMineral both count as mineral jobs, active when isGatheringMinerals is true. GatherGas is active when isGatheringGas is true. A Build-prefixed action is active when the last command type is UnitCommandType.Build, exactly the test that picks the yellow ring over the red dot. ReturnCargo is its own count. Everything else, including GatherOneMineral and the actions that get full text labels, falls into other. Each job is shown as active/assigned. A stalled worker then shows up as a gap between the two numbers instead of needing its own count, and that gap equals the number of red dots at that base.

The army helper reports the leader as "none" when no unit has isArmyLeader. If more than one claims it, the last one in iteration order wins. That is only a label, and the overlay already draws purple leader rings for all of them. Armies have no id used elsewhere in this class, so I number them by their order in getArmies, starting at 0. The numbering is only stable while that order is, which is enough for a debug panel read frame by frame.

Layout uses three constants: SUMMARY_X and SUMMARY_Y, both 5, and SUMMARY_ROW_HEIGHT of 10. Rows go one under another from the top-left corner. With one army and one friendly base there are five rows, at y 5, 15, 25, 35 and 45. I keep them as constants next to the fields rather than inline so the panel can be moved in one place if it collides with other screen text.

A concrete case: say the database holds one friendly base A with three workers. Two have GatherMineralMandatory and are gathering, and one has GatherGas but isGatheringGas is false. Today the map shows two black dots and one red dot at A, and nothing anywhere else. With the panel, the same frame also shows "workers A: minerals 2/2, gas 0/1, build 0/0, cargo 0, other 0" in the corner, wherever the camera is. A second case: the enemy unit list holds four units, one of them a Protoss_Scarab and two of the others currently existing. Today that gives three text labels and one set of purple circles. The panel adds "enemy units: 3 known, 2 existing, 1 scarabs".

Edge cases are mostly empty collections. With no armies no army rows appear. With no friendly bases the worker section adds nothing, and the bases row still reads friendly 0. An empty list means drawSummary draws nothing, which cannot happen in practice since the bases, enemy and scout rows are always added. No map drawing changes. Labels, colours, radii and the try/catch around the mineral lookup all stay as they are.

Comments need care. The header comment says the class writes Game map drawings. It now also writes screen drawings, so I extend it to mention the corner panel and that it still keeps nothing between calls. The scarab comment says scarabs get only circles and no text. That stays true on the map, and I note that they are counted apart in the panel.

A test should pin down that summarizeWorkers counts a GatherMineral worker that is not gathering as assigned but not active. It should also check that a Build-prefixed worker whose last command is Move counts as build 0/1, and that GatherOneMineral lands in other. For armies, a stubbed IArmy with two units, one ready and leader, should give "army 0: 2 units, 1 ready, 0 attacking, leader #id". With a mocked Game, debug() should issue one drawTextScreen per row in that order, with y growing by SUMMARY_ROW_HEIGHT.

@@ -1,10 +1,15 @@
 /*
  * Draws an overlay of the unit database each time debug runs. Bases, enemy units, scouts, army
  * members and workers get text labels, and circles and lines whose radius and colour encode each
- * unit's action and state. It only reads IUnitDatabase and writes Game map drawings, storing
- * nothing between calls. The overlay therefore shows only on frames where debug is called.
+ * unit's action and state. A text panel in the top-left corner of the screen adds counts for the
+ * whole map, so units outside the camera view are still accounted for. It only reads
+ * IUnitDatabase and writes Game map and screen drawings, storing nothing between calls. The
+ * overlay and the panel therefore show only on frames where debug is called.
  */
 package garrovik.bwbot.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bwapi.Color;
 import bwapi.Game;
@@ -25,6 +30,11 @@
 	private final static BotLogger logger = BotLogger.getLogger(Debugger.class.getName());
 	private Game game;
 	private IUnitDatabase unitDatabase;
+
+	// Screen position of the summary panel and the vertical distance between its rows.
+	private final static int SUMMARY_X = 5;
+	private final static int SUMMARY_Y = 5;
+	private final static int SUMMARY_ROW_HEIGHT = 10;
 		
 	public Debugger(Game game, IUnitDatabase unitDatabase) {
 		super();
@@ -32,9 +42,94 @@
 		this.unitDatabase = unitDatabase;
 	}
 
+	// Draws the summary rows one under another, starting at the top-left corner of the screen.
+	private void drawSummary(final List<String> summary) {
+		int y = SUMMARY_Y;
+		for(final String row : summary) {
+			game.drawTextScreen(SUMMARY_X, y, row);
+			y += SUMMARY_ROW_HEIGHT;
+		}
+	}
+
+	// Builds the summary row of one army: how many units it has, how many are ready for attack
+	// and attacking, and the id of its leader if it has one.
+	private String summarizeArmy(final int armyIndex, final IArmy army) {
+		int unitCount = 0;
+		int readyCount = 0;
+		int attackingCount = 0;
+		String leader = "none";
+		for(ExtendedUnit eunit : army.getUnits()) {
+			unitCount++;
+			if(eunit.isReadyForAttack()) {
+				readyCount++;
+			}
+			if(eunit.isAttacking()) {
+				attackingCount++;
+			}
+			if(eunit.isArmyLeader()) {
+				leader = "#" + eunit.getID();
+			}
+		}
+		return "army " + armyIndex + ": " + unitCount + " units, " + readyCount + " ready, "
+				+ attackingCount + " attacking, leader " + leader;
+	}
+
+	// Builds the summary row of the workers of one friendly base. Each gathering and build count
+	// is written as active/assigned, using the same tests as the worker markers, so a worker that
+	// has the job but is not doing it (a red dot on the map) shows as a gap between the numbers.
+	private String summarizeWorkers(final BaseId baseId) {
+		int mineralAssigned = 0;
+		int mineralActive = 0;
+		int gasAssigned = 0;
+		int gasActive = 0;
+		int buildAssigned = 0;
+		int buildActive = 0;
+		int cargoCount = 0;
+		int otherCount = 0;
+		for(ExtendedUnit eunit : unitDatabase.getWorkers(baseId)) {
+			final Action action = eunit.getCurrAction();
+			if(action == Action.GatherMineralMandatory || action == Action.GatherMineral) {
+				mineralAssigned++;
+				if(eunit.isGatheringMinerals()) {
+					mineralActive++;
+				}
+			} else if(action == Action.GatherGas) {
+				gasAssigned++;
+				if(eunit.isGatheringGas()) {
+					gasActive++;
+				}
+			} else if(action == Action.ReturnCargo) {
+				cargoCount++;
+			} else if(action.toString().startsWith("Build")) {
+				buildAssigned++;
+				if(eunit.getLastCommand().getUnitCommandType() == UnitCommandType.Build) {
+					buildActive++;
+				}
+			} else {
+				otherCount++;
+			}
+		}
+		return "workers " + baseId + ": minerals " + mineralActive + "/" + mineralAssigned
+				+ ", gas " + gasActive + "/" + gasAssigned
+				+ ", build " + buildActive + "/" + buildAssigned
+				+ ", cargo " + cargoCount + ", other " + otherCount;
+	}
+
 	public void debug() {
+		// Rows of the screen summary are collected while the map overlay is drawn and then drawn
+		// together, so the panel always describes the same frame as the overlay.
+		final List<String> summary = new ArrayList<>();
+		drawOverlay(summary);
+		drawSummary(summary);
+	}
+
+	private void drawOverlay(final List<String> summary) {
+		int friendlyBaseCount = 0;
+		int enemyBaseCount = 0;
+
 		// print friendly bases
 		for(final BaseId baseId : unitDatabase.getFriendlyBaseIds()) {
+			friendlyBaseCount++;
 			// Base label shows the id, BaseId.isGeyser, and whether the database reports a
 			// friendly extractor there.
 			game.drawTextMap(BaseId.getTPos(baseId).toPosition(), baseId + ", " + BaseId.isGeyser(baseId) + ", " + unitDatabase.isFriendlyExtractor(baseId));
@@ -51,13 +146,19 @@
 		// print enemy bases
 		for(final BaseId baseId : unitDatabase.getEnemyBaseIds()) {
 			game.drawTextMap(BaseId.getTPos(baseId).toPosition(), baseId + ", " + BaseId.isGeyser(baseId));
-		}
+			enemyBaseCount++;
+		}
+		summary.add("bases: friendly " + friendlyBaseCount + ", enemy " + enemyBaseCount);
 		
 		//print enemy units
+		int enemyCount = 0;
+		int enemyExistingCount = 0;
+		int scarabCount = 0;
 		for(ExtendedUnit eunit : unitDatabase.getEnemyUnits()) {
 			// Scarabs get only purple and orange circles, at the scarab, at its target unit and at
-			// its target position, with no text.
+			// its target position, with no text. The summary counts them apart from other enemies.
 			if(eunit.getType() == UnitType.Protoss_Scarab) {
+				scarabCount++;
 				Position pos = eunit.getPosition();
 				Unit target = eunit.getTarget();
 				Position targetPos = eunit.getTargetPosition();
@@ -83,19 +184,31 @@
 				// A small filled dot marks isAlone units white and all others purple.
 				Color col = eunit.isAlone() ? Color.White : Color.Purple;
 				game.drawCircleMap(eunit.getLatestKnownPosition(), 3, col, true);
-			}
-		}
-		
+				enemyCount++;
+				if(eunit.exists()) {
+					enemyExistingCount++;
+				}
+			}
+		}
+		
+		summary.add("enemy units: " + enemyCount + " known, " + enemyExistingCount + " existing, " + scarabCount + " scarabs");
+
 		//print scouts
+		int scoutCount = 0;
 		for(ExtendedUnit eunit : unitDatabase.getScoutUnits()) {
+			scoutCount++;
 			game.drawTextMap(eunit.getPosition(), 
 				"\n\ns " + eunit.getInitBaseId() + ", " + eunit.getCurrBaseId() + "\n"							
 				+ eunit.getCurrAction() + ""
 				);
 		}
 		
+		summary.add("scouts: " + scoutCount);
+
 		// print army units
+		int armyIndex = 0;
 		for(IArmy army : unitDatabase.getArmies()) {
+			summary.add(summarizeArmy(armyIndex++, army));
 			for(ExtendedUnit eunit : army.getUnits()) {
 				// The leader gets two outlines: a fixed 35-pixel ring and one at twice its type
 				// sight range. For example, a sight range of 224 draws a 448-pixel ring.
@@ -154,6 +267,7 @@
 		// print workers
 		for(final BaseId baseId : unitDatabase.getFriendlyBaseIds()) {
 			
+			summary.add(summarizeWorkers(baseId));
 			for(ExtendedUnit eunit : unitDatabase.getWorkers(baseId)) {
 				// A gathering worker shows a filled radius-4 dot: black for mandatory minerals,
 				// white for other minerals, green for gas. A worker assigned to that job but not
